When format detection runs out of bytes, there is no way to tell why. The detection stream gives up in the same way whether the input has truly ended or the fixed buffer has simply filled while more data may follow. A caller or detector that gets "no match" cannot tell a final answer from one based on too few bytes. The end-of-input error text also reports a figure that includes the array offset and the full array size. Callers should be able to ask which of the two cases applies, and the error should say which one happened.

The stream runs in two modes. In array mode `source` is null and the slice from `start` to `end` is all the data there is. In stream mode the buffer starts empty and `hasMoreBytes` reads into it on demand. `hasMoreBytes` returns false on three paths: no source, `space < 1` because the buffer is full, and a read that returns `count <= 0`. Those paths mean two different things. The first and third mean the input really has no more bytes. The second means the buffer has no more room, but the input may go on.

Nothing records which path was taken. The comment above the throw in `nextByte` even says it is "Reached when the buffer is full or the input has ended", and both cases then produce the same `EOFException`. Someone deciding whether to raise the buffer size, or whether a weak match is trustworthy, has nothing to go on. `toMatchResult` passes `end-start` bytes along, but the length alone does not say whether those bytes are the whole input.

A second, smaller problem is the re-reading. After a stream read has returned -1, a later call to `hasMoreBytes` with `pointer == end` calls `source.read` again. That happens whenever the detector rewinds with `reset` and a later factory reads to the end again. For most streams the repeat read just returns -1 again, but it is pointless, and for some sources it is not harmless. Once end of input has been seen, it should be remembered.

I plan to keep a single boolean, `inputComplete`, on `BufferedDetectionStream`. It means that every byte the input will ever have is already in `buffer` between `start` and `end`. The array constructor sets it to true, because that slice is all the data. The stream constructor sets it to false, and `hasMoreBytes` sets it to true on the `count <= 0` path. `reset` does not touch it: rewinding moves `pointer` but does not unread anything, so the flag is never cleared. `hasMoreBytes` checks it next to the existing `source == null` test, so a stream that has reported its end is not read again.

On top of that flag I want two accessors, `isInputComplete()` and `isBufferFull()`. The second returns true when the input is not known to be complete and `end >= buffer.length`. In array mode it is always false, because `inputComplete` is true there. That matters, since in array mode `buffer.length` can be much larger than `end` for a slice, or equal to it for the whole array. Neither case means "the buffer filled up". Both accessors go on the class, not on the `DetectionStream` interface. Adding abstract methods to the interface would break any other implementation of it. The detector entry points already construct and pass `BufferedDetectionStream` directly, so the class is where callers can reach them.

I considered deriving the answer on demand instead of storing it. Checking `source == null || end < buffer.length` looks tempting, but it is wrong. In stream mode, `end < buffer.length` also holds before the first read has even been tried, and after a short read that did not hit end of input. Only the read result tells us the input has ended, so the flag has to be captured at that moment.

One edge case is that the flag is conservative. If a stream holds exactly `buffer.length` bytes, the buffer fills. The next call takes the `space < 1` path and never issues the read that would have returned -1. In that case `isInputComplete()` stays false and `isBufferFull()` is true, even though nothing more follows. I think that is right: the stream cannot know without reading, and reading into a full buffer is impossible. The Javadoc should say that false means "may have more", not "has more".

In `nextByte`, the throw splits by the flag. If `inputComplete` is set, the message says the input ended and gives `pointer - start`, the number of bytes the slice actually held. Otherwise the message stays exactly as it is, since in stream mode `start` is 0 and the existing wording about the max buffer size is accurate there. The comment above the throw has to change, because it currently lumps the two cases together.

Take the array slice with offset 4 and length 10 in a 64-byte array, the case from the constructor comment. At present, reading past the tenth byte leaves `pointer` at 14 and throws "could not read more than 14 bytes (max buffer size: 64)". Both numbers describe the backing array, not the input. With the change, `inputComplete` is true from construction, and the message reads "input ended after 10 bytes". `isBufferFull()` returns false.

Now take stream mode with a 64-byte buffer over an input of 100 bytes. The first read may fill 64 bytes. Reading past them hits `space < 1` and throws the unchanged buffer-size message. `isInputComplete()` is false and `isBufferFull()` is true. Over an input of 20 bytes, the second read returns -1, so `inputComplete` becomes true. After `reset` and another pass, the next exhaustion throws "input ended after 20 bytes" without calling `read` again, and `isBufferFull()` is false.

For callers, the observable changes are the two new methods and the new end-of-input message. Code that matches on the old message text would see the difference only in the end-of-input case, which is the case the task asks to reword. The buffer-full text, the return values of `hasMoreBytes` and `nextByte`, and `toMatchResult` all stay the same.

Tests should cover these points. Array mode should report complete from the start, never report the buffer as full, and give the offset-free count in its message. A stream shorter than the buffer should become complete after the failing read, and should not be read again after `reset`; a stream that counts its `read` calls pins that down. A stream longer than the buffer should report full and not complete, and keep the old message. A stream exactly the buffer's length should also report full and not complete, which documents the conservative case.

@@ -33,6 +33,14 @@
         public final InputStream source;
 
         /**
+         * Whether all of the input is known to be held in {@link #buffer}, between
+         * {@link #start} and {@link #end}. Always true in array mode; in stream mode it
+         * becomes true once a read reports end of input. Never cleared, not even by
+         * {@link #reset}, since rewinding does not unread anything.
+         */
+        protected boolean inputComplete;
+
+        /**
          * constructor for use when we already have all the data to use
          */
         public BufferedDetectionStream(byte[] fullInput) {
@@ -44,8 +52,9 @@
          */
         public BufferedDetectionStream(byte[] fullInput, int offset, int len) {
             // Array mode: the slice is all the data; end is exclusive, e.g. offset 4, len 10 gives
-            // end 14.
+            // end 14. Since nothing more can follow, the input is complete from the start.
             source = null;
+            inputComplete = true;
             buffer = fullInput;
             start = offset;
             pointer = offset;
@@ -63,6 +72,7 @@
             start = 0;
             pointer = 0;
             end = 0;
+            inputComplete = false;
         }
 
         /*
@@ -82,7 +92,8 @@
             if (pointer < end) {
                 return true;
             }
-            if (source == null) {
+            // Once the source has reported end of input it is not read again.
+            if (source == null || inputComplete) {
                 return false;
             }
             // The buffer never grows; with 64 bytes, at most 64 bytes are ever examined.
@@ -94,6 +105,7 @@
             int count = source.read(buffer, pointer, space);
             // A read returning 0 or -1 is treated as end of input.
             if (count <= 0) {
+                inputComplete = true;
                 return false;
             }
             // end only grows; reset moves pointer back but keeps the bytes read.
@@ -104,6 +116,28 @@
         public DetectionResult toMatchResult(JsonFactory factory, MatchStrength strength) {
             // Length is end - start: every byte read so far, by any factory, goes into the result.
             return new DetectionResult(source, buffer, start, end-start, factory, strength);
+        }
+
+        /**
+         * Method for checking whether the buffer holds all of the input, so that a failed
+         * or weak match is final and not merely the result of examining too few bytes.
+         * 
+         * @return True if no bytes exist beyond those already buffered; false if more
+         *   may exist. False does not prove that more bytes exist: a stream whose length
+         *   equals the buffer size fills the buffer before its end can be seen.
+         */
+        public boolean isInputComplete() {
+            return inputComplete;
+        }
+
+        /**
+         * Method for checking whether reading stopped, or would stop, because the buffer
+         * has no room left while the input itself may continue. Always false in array mode.
+         * 
+         * @return True if the buffer is full and the end of input has not been seen
+         */
+        public boolean isBufferFull() {
+            return !inputComplete && end >= buffer.length;
         }
 
         @Override
@@ -118,7 +152,12 @@
             if (pointer < end || hasMoreBytes()) {
                 return buffer[pointer++];
             }
-            // Reached when the buffer is full or the input has ended.
+            if (inputComplete) {
+                // All of the input has been examined; count only the bytes of the input itself.
+                throw new EOFException("Failed auto-detect: input ended after "+(pointer-start)
+                        +" bytes");
+            }
+            // Reached when the buffer is full while more input may follow.
             throw new EOFException("Failed auto-detect: could not read more than "+pointer
                     +" bytes (max buffer size: "+buffer.length+")");
         }
